When one of a repository's registered work trees has a damaged `gitdir` file, reading the registrations goes wrong for all of them. An unreadable file hides every work tree listed after it, an empty one makes git's own `worktrees` directory pass for a work tree, and one that holds no valid path makes the read throw instead of reporting an error. Each registration should stand on its own: every sound work tree is returned, damaged ones are left out, and the reported error accounts for all the failures, including a listing that breaks off midway.

The loop over the `worktrees` directory does all its work inside one try block. For each entry it reads `gitdir`, turns the text into a path and takes the parent as the work tree. The only catch is for `IOException`, and it sits outside the loop, so the first file that fails to read ends the whole pass. What comes back is the list gathered so far plus that exception. A `DirectoryStream` promises no order, so which sound work trees are lost depends on where the file system happens to put the bad entry.

Two other kinds of damage are handled worse, because they never reach that catch. `Path.of` throws `InvalidPathException` for text that cannot be a path, such as a NUL character on Linux, and that is a runtime exception, so it escapes `read` altogether. The same goes for a listing that fails during iteration: the stream's iterator wraps the `IOException` in a `DirectoryIteratorException`, which is also unchecked. The method clearly means to hand failures over through `getError`, so both are gaps in what it already promises.

The empty file is the quiet case. `Path.of("")` is a relative path, `entry.resolve` of it gives the entry itself, and the parent of the entry is the administrative directory. Say `/r/.git/worktrees/b/gitdir` is empty, as a crash in the middle of a write could leave it. Today the result contains `/r/.git/worktrees` as a registered work tree and the error is null. With the new code nothing is added for `b`, and the error is an `IOException` with the text `Empty file: /r/.git/worktrees/b/gitdir`.

For the unreadable case, take three entries visited in the order `a`, `b`, `c`, where `a` names `/w/a/.git`, `c` names `/w/c/.git`, and the file of `b` holds a byte that is not valid UTF-8. Today `readString` throws at `b`, and the caller gets only `/w/a` along with the exception. Afterwards the caller gets `/w/a` and `/w/c`, and the error is still the same exception from `b`. This matters because `RefreshContext` and `WorktreeTree` both build on `getRegisteredWorktrees`, so a work tree missing there is probably treated as if it were not registered at all.

I move the reading of a single entry into `readWorktree`, which returns the path, returns null where there is nothing to register, and throws `IOException` for damage. The loop then catches per entry and carries on. Simply adding catches around the existing body would also work, but the empty check and the path conversion would sit three levels deep, and the rule for one entry is easier to follow by itself. Skipping damaged entries silently is not an option: `AgentRunSupport` takes `getError` before it goes through the registered work trees, so the failure has to stay known.

With several failures possible, `getError` needs a rule. Changing its type to a list would break that caller, so I keep a single exception: the first failure, with later ones attached through `addSuppressed`. For one unreadable file the caller receives the very exception it receives today. The outer catches remain for a directory that cannot be opened and for a listing that breaks off; in the latter case I unwrap the cause, and the work trees found up to then are kept.

Some behaviour deliberately stays. An entry without a regular `gitdir` file is still passed over without an error. Relative paths are still resolved against the entry and normalized, absolute ones are still used as written, and a path with no parent still registers nothing. An entry that vanishes between the check and the read still counts as a failure, though it now costs only itself. The comment on `getError` should spell out the suppressed failures, since nobody would guess them from the signature.

A test should build a `worktrees` directory by hand, with one damaged entry between sound ones, and compare the work trees as a set, since the order is not fixed. It should cover invalid UTF-8, an empty file and a NUL character, each time checking that the sound work trees are all present and the error is not null. Another case with two damaged entries should find exactly one suppressed exception on the error. A failure in the middle of a listing is hard to provoke on a real file system, so I would leave that one to review.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,21 +42,51 @@
         if (!Files.isDirectory(admin)) {
             return new WorktreeState(mainDir, worktrees, null);
         }
+        IOException error = null;
         try (DirectoryStream<Path> entries = Files.newDirectoryStream(admin)) {
             for (Path entry : entries) {
-                Path gitdir = entry.resolve("gitdir");
-                if (Files.isRegularFile(gitdir)) {
-                    Path dotGit = Path.of(Files.readString(gitdir, StandardCharsets.UTF_8).strip());
-                    Path worktree = (dotGit.isAbsolute() ? dotGit : entry.resolve(dotGit).normalize()).getParent();
+                try {
+                    Path worktree = readWorktree(entry);
                     if (worktree != null) {
                         worktrees.add(worktree);
                     }
+                } catch (IOException e) {
+                    error = join(error, e);
                 }
             }
+        } catch (DirectoryIteratorException e) {
+            error = join(error, e.getCause());
         } catch (IOException e) {
-            return new WorktreeState(mainDir, worktrees, e);
+            error = join(error, e);
         }
-        return new WorktreeState(mainDir, worktrees, null);
+        return new WorktreeState(mainDir, worktrees, error);
+    }
+
+    /** The work tree registered by that entry of the worktrees directory, or null if it registers none. */
+    private static @Nullable Path readWorktree(@NotNull Path entry) throws IOException {
+        Path gitdir = entry.resolve("gitdir");
+        if (!Files.isRegularFile(gitdir)) {
+            return null;
+        }
+        String text = Files.readString(gitdir, StandardCharsets.UTF_8).strip();
+        if (text.isEmpty()) {
+            throw new IOException("Empty file: " + gitdir);
+        }
+        try {
+            Path dotGit = Path.of(text);
+            return (dotGit.isAbsolute() ? dotGit : entry.resolve(dotGit).normalize()).getParent();
+        } catch (InvalidPathException e) {
+            throw new IOException("Invalid path in " + gitdir, e);
+        }
+    }
+
+    /** The first failure, with the next one attached to it as suppressed. */
+    private static @NotNull IOException join(@Nullable IOException first, @NotNull IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public @NotNull Path getMainDir() {
@@ -65,7 +97,10 @@
         return registeredWorktrees;
     }
 
-    /** Why the registered work trees could not all be read, if they could not. */
+    /**
+     * Why the registered work trees could not all be read, if they could not: the first failure, with any
+     * further ones as its suppressed exceptions. The work trees that could be read are registered all the same.
+     */
     public @Nullable IOException getError() {
         return error;
     }
